Tapping play on an episode starts two network lookups before audio begins, and the row only swaps its play icon for pause. The card's progress bar is never shown, so a slow lookup looks like nothing is happening. The row should show the spinner until the lookup ends.

The holder looks up loading_programas in its constructor, but nothing ever changes its visibility. After a play tap, the handler sets isPlay false, stores the row index in KEY_POSITION and calls notifyDataSetChanged. The rebind then matches KEY_POSITION for that row, shows pause, flips isPlay to true and overwrites KEY_POSITION with 999999. Nothing else happens on screen until the detail and media responses come back.

That rebind is the one moment when the code knows a row is loading, so onBindViewHolder is where the spinner belongs. I hide it at the top of every bind and show it only in the KEY_POSITION match branch. Because that match is consumed at once, the next redraw hides the spinner again. Most ways the lookup ends already redraw: media success, the detail and media catch blocks, the non-audio branch and onErrorResponse. Driving the spinner from the bind also keeps recycled holders correct, which toggling it from the holder's own callbacks would not do. I leave the pause icon as it is today.

Two exits never redraw: an empty or null response, which onResultReceived skips entirely, and one more. When the media response has no "data", nothing happens, so the spinner would stay up for good. I give that case the same handling as the media catch block: the no-audio toast and notifyDataSetChanged, with isPlay left unchanged. The comment that says nothing happens there has to be corrected, and so does the comment above the icon logic.

Take a play tap on row 3. Today the redraw shows pause on row 3 and the spinner stays hidden. With this change it shows pause and the spinner. On the media success redraw isPlay is true, so row 3 gets pause from the KEY_NID_NOT_NULL match and the spinner is gone. If the media response instead holds no "data", today the row keeps pause with no feedback. With this change the toast appears, and since KEY_NID_NOT_NULL still names the earlier episode, the redraw shows play and no spinner.

One limitation remains. A rebind of the loading row during the lookup, such as a scroll, drops the spinner because KEY_POSITION has already been reset. A test should check the spinner on the tapped row after the tap and its absence after success, after an error and after the no-data response.

@@ -104,9 +104,12 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder,  final int position) {
         // Icon choice: while playing, the row whose nid matches KEY_NID_NOT_NULL shows pause.
-        // Otherwise, the row whose index equals KEY_POSITION shows pause, then isPlay is set true
-        // and KEY_POSITION is overwritten with 999999 so that match happens once. Example: play on
-        // row 3 stores 3 and redraws; binding row 3 shows pause and flips isPlay true.
+        // Otherwise, the row whose index equals KEY_POSITION shows pause and its loading spinner,
+        // then isPlay is set true and KEY_POSITION is overwritten with 999999 so that match happens
+        // once. Every other bind hides the spinner, so the redraw that follows the lookup's result
+        // clears it. Example: play on row 3 stores 3 and redraws; binding row 3 shows pause and the
+        // spinner and flips isPlay true.
+        holder.loading_programas.setVisibility(View.GONE);
         if(Preferences.isPlay){
             if (Preferences.getData(context, Preferences.KEY_NID_NOT_NULL)
                     .equals(list.get(position).getNid())){
@@ -120,6 +123,7 @@
             if (Preferences.getIntData(AppController.getContext(), Preferences.KEY_POSITION) == position) {
                 holder.imgPlay.setVisibility(View.GONE);
                 holder.imgPause.setVisibility(View.VISIBLE);
+                holder.loading_programas.setVisibility(View.VISIBLE);
 
                 Preferences.isPlay = true;
                 Preferences.setIntData(context, 999999, Preferences.KEY_POSITION);
@@ -361,8 +365,9 @@
                     if (json_tag.equals(constants.GETTING_MEDIA_URL())) {
                         try{
                             JSONObject resultObj = new JSONObject(response.toString());
-                            // If the response has no "data", nothing happens: no toast, no redraw,
-                            // and the state set on the play tap stays as it is.
+                            // If the response has no "data", the no-audio toast is shown and the
+                            // rows are redrawn so the loading spinner is cleared; isPlay and the
+                            // stored keys stay as they are.
                             if (resultObj.has("data")) {
                                 String data = resultObj.getString("data");
                                 JSONObject objectData = new JSONObject(data);
@@ -418,6 +423,10 @@
                                 HomeActivity.letsPlayAudio(AudioUrl, true);
 
                                 notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(context, context.getResources().getString(R.string.noaudiofound),
+                                        Toast.LENGTH_LONG).show();
+                                notifyDataSetChanged();
                             }
 
                         }catch(Exception e){
